Settings read from a configuration file only reach a config object when the stored YAML value already has the setter's exact Java type. A quoted "true", a decimal for a float setting, or an integer for a Long setting is silently dropped, and the default stays in force. The getter scan also picks up public accessors the configurations inherit rather than declare. When stacktrace is on, its failure report can itself crash startup. Values should be converted to the type each setting expects, and a value that cannot be used should name its key.

Today initialiseConfigs walks every public method of each registered configuration. It takes any name that starts with get or is, apart from plain get and anything containing Class, and turns it into a dotted key such as persistence.sql.enabled. The getter's value becomes the default when the key is missing. The stored value is then passed back through every public method named set plus the property name. The only type handling is one special case: when the getter returned a non-null String, the stored value goes through String.valueOf. Everything else is handed to Method.invoke exactly as the YAML loader produced it.

That is where settings quietly go missing. Method.invoke unboxes and widens, so an Integer reaches an int, long or double parameter. It does not narrow and it does not parse. A Double reaching a float parameter fails. An Integer reaching a boxed Long parameter fails. The string "true" (written with quotes in the file) reaching a boolean parameter fails, and so does "3306" reaching an int. Each of these throws IllegalArgumentException inside the setter loop. That exception is caught and printed only when stacktrace is on, so with default settings the admin sees nothing while the getter's default stays in effect. For isSqlEnabled, which probably has a setSqlEnabled counterpart, a quoted "true" means onEnable reads false and never opens the connection.

Here are two concrete cases. Suppose the password key holds an unquoted 1234 and the getter returned null because there is no default. The old String special case does not fire, because obj is null and not a String. The Integer 1234 is passed to what is probably a String setter, and the call fails. With conversion, the target parameter type is String, so the setter receives "1234". In the second case a float setting stores 0.5. YAML yields a Double, the old call fails on narrowing, and the new conversion passes 0.5f through BigDecimal. For an int setting holding 2.5, the new code refuses instead of truncating: intValueExact throws, and the admin gets a line naming the key with "cannot use 2.5 as int".

The failure report has its own flaw. Both catch blocks print config.get(key).toString(). When the getter threw before any default was written, or the stored value is null, that dereference throws a NullPointerException from inside the catch. Nothing catches it, so it leaves initialiseConfigs and aborts onEnable, and this happens exactly when the admin turned stacktrace on to diagnose something. Using String.valueOf prints null instead. Moving the report into one helper keeps the two copies from drifting apart, and the output stays the same four lines plus the trace.

The method filter is the other weak point. It calls substring(0, 3) on every public method name, so a name shorter than three characters would throw StringIndexOutOfBoundsException. It also accepts whatever getMethods returns, including anything inherited. The Class exclusion exists because getClass from Object would otherwise become a key. If Configuration sits on top of a library configuration type, as its get, set and contains methods suggest (this still has to be checked), then no-argument accessors of that type would probably be invoked and written into the file as settings too. I plan to restrict settings to methods whose declaring class is a Configuration subtype other than Configuration itself. That keeps every getter a concrete configuration or an intermediate base declares, and drops what comes from above.

I considered widening the old String special case to cover booleans and numbers inline. But that special case keys off the getter's returned value, which is null whenever a setting has no default, and that is exactly when it fails. The only reliable source of the wanted type is the setter's parameter, so conversion has to follow the setter.

That also forces one setter per key instead of every overload. Invoking all overloads with one converted value cannot work, because each wants a different type. The lookup prefers the one-argument setter whose parameter matches the getter's return type. If none matches, it accepts the only one-argument setter with that name. If there are several and none matches, no setter is called, and the value stays in the config only. The old loop invoked the setter on plugin.getConfig(config.getClass()). Because configs is keyed by concrete class and getConfig matches classes exactly, that is always the same instance as config, so invoking on config directly changes nothing.

The conversion itself works like this. A null value is returned as is for reference parameters and refused for primitive ones. A value that is already an instance of the boxed target type passes through unchanged. A String target takes String.valueOf, which preserves the old behaviour for String settings. A Boolean target accepts true or false in any case after trimming. The integral types go through BigDecimal with the exact conversions, so fractions and out-of-range numbers are refused instead of wrapped. Double and Float take the nearest value. Any other target type is refused. NumberFormatException and ArithmeticException are folded into one IllegalArgumentException whose message names the value and the type.

A refused value is reported unconditionally, in the same coloured style setup already uses, with the plugin name and the key. Unlike a reflection failure, this is a mistake in the admin's file, and hiding it behind stacktrace is what made the original problem silent. After a refusal the setter is not called, so the field keeps the getter's value. The bad value stays in the file untouched, because a stored value still wins over the default, and the admin can correct it.

Key naming must not move, because existing config files are keyed by it. The namespace computation and the camel-case split stay as they are. Prefix stripping becomes a small helper that removes get or is once. The old code could strip is a second time after get when the remainder started with a lower-case "is". For real camel-case getters the remainder starts with a capital, so persistence.sql.enabled and the rest keep their keys.

Getters with parameters were already skipped, inside the old if on getParameterCount. That check moves into the filter, which lets the body lose one level of nesting. Getter exceptions still skip the key entirely, with no default and no setter call. I also update the header comment to mention conversion and to narrow the stacktrace sentence to traces.

Callers are unaffected. MineballPlugin registers a PersistenceConfiguration through addConfig and overrides needSql and definePlugin. None of those signatures change, and initialiseConfigs keeps its public override. The only visible differences are that more values now reach their setters, each key calls at most one setter, inherited accessors no longer produce keys, a failure report with a missing value no longer aborts startup, and a malformed value prints one line.

A test should load a configuration whose file holds "true" for a boolean setting, 0.5 for a float and an Integer for a Long, and check that each setter receives the converted value. It should pin that 2.5 for an int leaves the default and names the key. It should check that a throwing getter with stacktrace on no longer escapes onEnable. Finally it should assert that the set of written keys contains only those from declared getters.

@@ -3,8 +3,10 @@
  * plugin config by reflection over its getters and setters, reads the PersistenceConfiguration,
  * and opens a MySQL connection when SQL is enabled, before handing over to the versioning
  * superclass. Configurations are held one per concrete class in a shared map that getConfig and
- * the reflection pass both read. The connection stays open until onDisable closes it. The
- * stacktrace flag read from config decides whether caught exceptions get printed.
+ * the reflection pass both read. Stored values are converted to each setter's parameter type,
+ * and one that cannot be converted is reported by key and leaves the getter's value in place.
+ * The connection stays open until onDisable closes it. The stacktrace flag read from config
+ * decides whether traces of caught exceptions get printed.
  */
 package dev.dornevan.persist;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -200,17 +203,30 @@
         return plugin.stacktrace;
     }
 
+    /**
+     * Prints the failing config class, the value stored under the key and the trace, but only when
+     * stacktrace is on; a missing value prints as null instead of throwing.
+     */
+    private void reportSettingFailure(Configuration config, String key, Exception e) {
+        if (!isStacktrace())
+            return;
+        System.out.println("______");
+        System.out.println("Method: " + config.getClass().toString());
+        System.out.println("Args: " + String.valueOf(config.get(key)));
+        System.out.println("______");
+        e.printStackTrace();
+    }
+
     @Override
     public void initialiseConfigs() {
 
-        // For each config, every public method named get… or is… (except plain get and names
-        // containing Class) maps to a dotted key; its value becomes the default when the key is
-        // missing, then the stored value is pushed back through the matching set… method.
+        // For each config, every setting getter (see isSettingGetter) maps to a dotted key; its
+        // value becomes the default when the key is missing, then the stored value is converted
+        // to the parameter type of the matching set… method and pushed back through it.
         for (Configuration config : plugin.configs.values()) {
             for (Method method : config.getClass().getMethods()) {
-                if (!  ((method.getName().substring(0, 3).equals("get") || method.getName().substring(0, 2).equals("is")) &&
-                        !method.getName().equals("get") && !method.getName().contains("Class"))
-                ) continue;
+                if (!isSettingGetter(method))
+                    continue;
 
                 // The key prefix is the lower-cased simple class name with configuration removed,
                 // e.g. PersistenceConfiguration gives persistence.
@@ -220,12 +236,7 @@
                 if (namespace.contains("configuration"))
                     namespace = namespace.replace("configuration", "");
 
-                String methodname = method.getName();
-
-                if (methodname.substring(0, 3).equals("get"))
-                    methodname = methodname.substring(3);
-                if (methodname.substring(0, 2).equals("is"))
-                    methodname = methodname.substring(2);
+                String methodname = settingName(method.getName());
                 // Splitting before each capital turns isSqlEnabled into Sql and Enabled, giving
                 // the key persistence.sql.enabled.
                 String[] camelCaseWords = methodname.split("(?=[A-Z])");
@@ -234,52 +245,96 @@
                     key = key + "." + word.toLowerCase();
                 }
 
-                Object obj = null;
-
-                // Getters taking arguments are skipped, as there are no values to call them with.
-                if (method.getParameterCount() <= 0) {
-                    try {
-                        obj = method.invoke(config);
-                    } catch (Exception e) {
-                        if (isStacktrace()) {
-                            System.out.println("______");
-                            System.out.println("Method: " + config.getClass().toString());
-                            System.out.println("Args: " + config.get(key).toString());
-                            System.out.println("______");
-                            e.printStackTrace();
-                        }
-                        // A getter that throws is skipped, so neither default nor setter is
-                        // applied for that key.
-                        continue;
-                    }
-                    // Only a missing key takes the getter's value, so values already stored win.
-                    if (!config.contains(key)) {
-                        config.set(key, obj);
-                    }
-                    String setterName = "set" + methodname;
-                    // Every public method with the setter name is invoked, so each overload
-                    // receives the value; a failing call is only reported.
-                    for (Method m : plugin.getConfig(config.getClass()).getClass().getMethods()) {
-                        if (m.getName().equals(setterName)) {
-                            try {
-                                // When the getter returned a String, the stored value goes through
-                                // String.valueOf, so a number stored under that key still reaches
-                                // the setter as a String.
-                                m.invoke(plugin.getConfig(config.getClass()), obj instanceof String ? String.valueOf(config.get(key)) : config.get(key));
-                            } catch (Exception e) {
-                                if (isStacktrace()) {
-                                    System.out.println("______");
-                                    System.out.println("Method: " + config.getClass().toString());
-                                    System.out.println("Args: " + config.get(key).toString());
-                                    System.out.println("______");
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                Object obj;
+
+                try {
+                    obj = method.invoke(config);
+                } catch (Exception e) {
+                    reportSettingFailure(config, key, e);
+                    // A getter that throws is skipped, so neither default nor setter is
+                    // applied for that key.
+                    continue;
+                }
+                // Only a missing key takes the getter's value, so values already stored win.
+                if (!config.contains(key)) {
+                    config.set(key, obj);
+                }
+
+                // A single setter is used: the one taking the getter's own type, otherwise the
+                // only one-argument setter of that name. Without one the value stays in the
+                // config only.
+                Method setter = findSetter(config.getClass(), "set" + methodname, method.getReturnType());
+                if (null == setter)
+                    continue;
+
+                Object value;
+                try {
+                    value = convertSetting(config.get(key), setter.getParameterTypes()[0]);
+                } catch (IllegalArgumentException e) {
+                    // The stored value cannot be turned into the setter's type, so the getter's
+                    // value stays in effect and the admin is told which key to correct.
+                    System.out.println("[" + plugin.getName() + "] \033[31mIgnoring \033[33m" + key + "\033[31m: " + e.getMessage() + ".\033[37m");
+                    continue;
+                }
+
+                try {
+                    setter.invoke(config, value);
+                } catch (Exception e) {
+                    reportSettingFailure(config, key, e);
                 }
             }
         }
+    }
+
+    /**
+     * Settings are public getters without arguments named get… or is… (but not plain get, plain is
+     * or names containing Class) that a Configuration subtype declares; methods provided by the
+     * Configuration type itself or by anything above it are not settings.
+     */
+    private boolean isSettingGetter(Method method) {
+        String name = method.getName();
+
+        if (!(name.startsWith("get") && name.length() > 3) && !(name.startsWith("is") && name.length() > 2))
+            return false;
+        if (name.contains("Class"))
+            return false;
+
+        // Getters taking arguments are skipped, as there are no values to call them with.
+        if (method.getParameterCount() > 0)
+            return false;
+
+        Class<?> declaringClass = method.getDeclaringClass();
+        return Configuration.class.isAssignableFrom(declaringClass) && !Configuration.class.equals(declaringClass);
+    }
+
+    /**
+     * Strips the get or is prefix once, so getSqlHost gives SqlHost and isSqlEnabled gives
+     * SqlEnabled.
+     */
+    private String settingName(String getterName) {
+        if (getterName.startsWith("get"))
+            return getterName.substring(3);
+        return getterName.substring(2);
+    }
+
+    /**
+     * Prefers the one-argument setter taking the getter's type; otherwise the only one-argument
+     * setter with that name, and null when there is none or several that do not match.
+     */
+    private Method findSetter(Class<?> configClass, String setterName, Class<?> valueType) {
+        Method candidate = null;
+        int candidates = 0;
+
+        for (Method m : configClass.getMethods()) {
+            if (!m.getName().equals(setterName) || m.getParameterCount() != 1)
+                continue;
+            if (m.getParameterTypes()[0].equals(valueType))
+                return m;
+            candidate = m;
+            candidates++;
+        }
+
+        return candidates == 1 ? candidate : null;
     }
 
     @Override
@@ -293,4 +348,79 @@
         // Default is no SQL; setup only enforces a connection when this returns true.
         return false;
     }
+
+    /**
+     * Converts a stored value to the setter's parameter type: text for String, true or false in any
+     * case for booleans, and exact whole numbers for the integral types or any number for double
+     * and float.
+     * @throws IllegalArgumentException when the value cannot be used for that type
+     */
+    private Object convertSetting(Object value, Class<?> type) {
+        Class<?> target = wrapperOf(type);
+
+        if (null == value) {
+            if (type.isPrimitive())
+                throw new IllegalArgumentException("no value to use as " + type.getSimpleName());
+            return null;
+        }
+
+        if (target.isInstance(value))
+            return value;
+
+        if (String.class.equals(target))
+            return String.valueOf(value);
+
+        String text = String.valueOf(value).trim();
+
+        if (Boolean.class.equals(target)) {
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        else {
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (Integer.class.equals(target))
+                    return number.intValueExact();
+                if (Long.class.equals(target))
+                    return number.longValueExact();
+                if (Short.class.equals(target))
+                    return number.shortValueExact();
+                if (Byte.class.equals(target))
+                    return number.byteValueExact();
+                if (Double.class.equals(target))
+                    return number.doubleValue();
+                if (Float.class.equals(target))
+                    return number.floatValue();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a usable number for this type; reported below.
+            }
+        }
+
+        throw new IllegalArgumentException("cannot use " + value + " as " + type.getSimpleName());
+    }
+
+    /**
+     * Boxed class for a primitive type, the type itself otherwise.
+     */
+    private Class<?> wrapperOf(Class<?> type) {
+        if (boolean.class.equals(type))
+            return Boolean.class;
+        if (int.class.equals(type))
+            return Integer.class;
+        if (long.class.equals(type))
+            return Long.class;
+        if (double.class.equals(type))
+            return Double.class;
+        if (float.class.equals(type))
+            return Float.class;
+        if (short.class.equals(type))
+            return Short.class;
+        if (byte.class.equals(type))
+            return Byte.class;
+        if (char.class.equals(type))
+            return Character.class;
+        return type;
+    }
 }
